DuneClimber spells out the full `ClimberPathFinder` constructor four times. Each copy passes the map's width, height and fields in the same order. The "last field of the path" expression is also written out twice. `calculateDefaultPath` turns points into fields with a hand-rolled loop into a temporary list.

The unit should be easier to read and safer to change, so that its climber routing rules are expressed once and every method is guaranteed to use them the same way.

Callers must see no difference at all: the same paths, the same pruned checkpoints, and the same exception on an empty path.

Today every routing method in this unit builds its own `ClimberPathFinder` inline: `calculateDefaultPath`, each leg inside the checkpoint loop of `getUpdatedPath`, the final leg after that loop, and `updateCheckpoints`. All four calls have the same shape, `new ClimberPathFinder(map.getWidth(), map.getHeight(), from, to, map.getFields())`, wrapped over two lines. Only the two endpoints change. The point of the class is that all its paths follow climber terrain rules. That guarantee currently depends on four separate copies of the construction staying identical. If one of them is edited to swap width and height, or to build a plain finder, the compiler will not catch it.

The second repeated idiom is `path.get(path.size() - 1).getPosition()`. It appears once as the `destination` local in `getUpdatedPath` and once inline as a constructor argument in `updateCheckpoints`. The class header says both methods depend on the path's last Field, so `setPath` or `calculateDefaultPath` must run first. Giving that read a single name makes the precondition visible in one place.

The third is in `calculateDefaultPath`. It creates an `ArrayList`, walks `pathFinder.getPath()` with a for-each loop, looks up each field with `map.getFields().get((int) p.getX()).get((int) p.getY())`, adds it, and then hands the list to `setPath`. That is a mapping from points to fields, and a stream says so directly. `getPath()` is already passed to `addAll` and iterated with for-each, so it is a collection and `stream()` is available on it.

I plan two private helpers. The first is a static `climberFinder(Map, Point2D, Point2D)` that returns `PathFinder` and holds the one constructor call. The second is `pathDestination()`, which returns the last Field's position. I considered holding a finder in a field, but the header says each method builds a fresh finder from the map's size and fields. The map can change between calls, so caching is not what I want here. Each call to the helper still creates a new instance, so that sentence stays true.

For the conversion I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The old code handed `setPath` a mutable `ArrayList`, and `toList()` makes no promise about the list's type or mutability. The existing comment about grid coordinates and column-then-row indexing stays on the `map` step, where the cast still happens. This is the only change that needs a new import, `java.util.stream.Collectors`.

In `getUpdatedPath`, each loop leg becomes `newPath.addAll(climberFinder(map, from, checkPoint).getPath())`. The `remove(newPath.size() - 1)` that drops the shared checkpoint stays exactly as it is, along with its comment. I thought about adding only `subList(0, size - 1)` of each leg instead. That would behave differently if a leg ever came back empty. Today the `remove` would take off the previous leg's last point, but `subList(0, -1)` would throw. So I keep the original idiom. The final leg becomes a one-line `addAll` against `destination`.

Here is a worked example. Take a 10-by-8 map, `position` at (0,0), and a path whose last Field sits at (4,2). Under the present lines, `updateCheckpoints` builds `ClimberPathFinder(10, 8, (0,0), (4,2), fields)` and removes every checkpoint its `isTraversable` rejects. Under the new lines, `pathDestination()` yields (4,2) and `climberFinder` builds exactly the same finder, so the same checkpoints survive. Now add one checkpoint at (2,2) in `getUpdatedPath`. Suppose the first leg returns [(0,0), (1,1), (2,2)]. The `remove` trims it to [(0,0), (1,1)], and the leg from (2,2) to (4,2) is appended. That holds in both versions, because only the construction of each finder moves into the helper.

The edge cases stay as they are. With an empty `path`, `pathDestination()` evaluates the same `path.get(-1)` the old code did, at the same moment. In `getUpdatedPath` it runs before the loop. In `updateCheckpoints` it runs as an argument, before the finder is built. So the same exception escapes before any finder exists. The lambda in `removeIf` still captures a local `pathFinder` that is effectively final. No public or overridden signature changes. `GameModel`, which constructs the unit and copies it with `new DuneClimber(unit)`, is untouched by this.

A test should check behaviour rather than structure. For a small fixed map, `calculateDefaultPath` should produce the Field sequence that matches the finder's points one to one. `getUpdatedPath` with one checkpoint should contain that checkpoint exactly once. `updateCheckpoints` should drop a checkpoint on a cell the climber finder reports as not traversable. Calling `getUpdatedPath` or `updateCheckpoints` with an empty path should throw `IndexOutOfBoundsException`, as it does now. A test should also check that the list given to `setPath` is still mutable.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Point2D;
 
@@ -41,13 +42,11 @@
 
   @Override
   public void calculateDefaultPath(Map map, Point2D destination) {
-    PathFinder pathFinder = new ClimberPathFinder(map.getWidth(), map.getHeight(),
-        position, destination, map.getFields());
-    List<Field> newPath = new ArrayList<>();
-    for (Point2D p : pathFinder.getPath()) {
-      // Path points are grid coordinates, cast to int to index the column-then-row field lists.
-      newPath.add(map.getFields().get((int) p.getX()).get((int) p.getY()));
-    }
+    PathFinder pathFinder = climberFinder(map, position, destination);
+    List<Field> newPath = pathFinder.getPath().stream()
+        // Path points are grid coordinates, cast to int to index the column-then-row field lists.
+        .map(p -> map.getFields().get((int) p.getX()).get((int) p.getY()))
+        .collect(Collectors.toCollection(ArrayList::new));
     setPath(newPath);
   }
 
@@ -56,27 +55,36 @@
     List<Point2D> newPath = new ArrayList<>();
     Point2D from = position;
     // Read from the path's last Field, so an empty path throws here.
-    Point2D destination = path.get(path.size() - 1).getPosition();
+    Point2D destination = pathDestination();
     for (Point2D checkPoint : checkPoints) {
-      PathFinder pathFinder = new ClimberPathFinder(map.getWidth(), map.getHeight(),
-          from, checkPoint, map.getFields());
-      newPath.addAll(pathFinder.getPath());
+      newPath.addAll(climberFinder(map, from, checkPoint).getPath());
       // Drops the checkpoint because the next leg starts there; legs A..C and C..D join as
       // A..C..D.
       newPath.remove(newPath.size() - 1);
       from = checkPoint;
     }
-    PathFinder pathFinder = new ClimberPathFinder(map.getWidth(), map.getHeight(),
-        from, destination, map.getFields());
-    newPath.addAll(pathFinder.getPath());
+    newPath.addAll(climberFinder(map, from, destination).getPath());
     return newPath;
   }
 
   @Override
   public void updateCheckpoints(Map map) {
-    PathFinder pathFinder = new ClimberPathFinder(map.getWidth(), map.getHeight(),
-        position, path.get(path.size() - 1).getPosition(), map.getFields());
+    PathFinder pathFinder = climberFinder(map, position, pathDestination());
     // Only checkpoints the climber finder can cross are kept.
     checkPoints.removeIf(checkpoint -> !pathFinder.isTraversable(checkpoint));
   }
+
+  /**
+   * Builds a fresh climber path finder over the map's size and fields between two grid positions.
+   */
+  private static PathFinder climberFinder(Map map, Point2D from, Point2D to) {
+    return new ClimberPathFinder(map.getWidth(), map.getHeight(), from, to, map.getFields());
+  }
+
+  /**
+   * Returns the position of the path's last Field; an empty path throws here.
+   */
+  private Point2D pathDestination() {
+    return path.get(path.size() - 1).getPosition();
+  }
 }
